The show-all/hide-all categories footer row acts on a tap even when what it displays is out of date. Once the owner has changed `expanded` or `visible`, the old row can still be on screen for a moment, and a tap on it is handled like any other. A quick second tap on "show all" can therefore count as a request to hide. A tap should take effect only when the row is meant to be visible and its label matches the current state. A visible row with an outdated label should correct itself when tapped, and then work normally.

The footer's label depends on `expanded`, and the row is supposed to exist only while `visible` is true. Both flags are plain fields that the owner sets before notifying the adapter. The label is therefore a snapshot taken at bind time, while the fields can move on at any moment. Today the row gets `BandClickListener(this, 4)` directly as its click listener when the holder is created. Nothing at that point compares the label the user is looking at with the flags as they stand.

That leaves a gap between a flag changing and the row catching up. Notifying a `RecyclerView` adapter does not rebind rows on the spot; the work waits for a later layout pass. With item animations, an outgoing row can stay on screen a little longer still. I know that `SearchResultsAdapter` owns this binder and calls `notifyItemRangeChanged(0, getItemCount())`, so it goes through this deferred path. What the listener does with code 4 lives elsewhere, but it probably ends in the owner flipping `expanded`.

Take a row bound with `expanded` false and `visible` true, so it reads as show-all. The first tap reaches the listener, and the owner probably sets `expanded` to true. If a second tap arrives before the rebind, the present code sends code 4 again, which probably turns `expanded` back to false although the user only ever saw show-all. With the new code the holder remembers false in `shownExpanded`, the field says true, and the second tap is not passed on. It redraws the label as hide-all and records true, so a third tap goes through.

The second example is a row whose owner has just set `visible` to false. At present a tap on the departing row still sends code 4. With the new check the tap does nothing, whatever `shownExpanded` holds. I test `visible` first because there is no point in relabelling a row that is about to go away.

The remembered value belongs on the view holder, not on the binder. During a change animation two holders for this one row may exist at once, one with the old label and one with the new, and a single value on the binder could not describe both. It is written right after the label text is set, so it always describes what that holder shows. It starts as false, which is harmless because a holder is bound before it can be tapped.

I considered having the flags notify the adapter themselves. That would change when notifications happen for an owner that already sends its own, and it would not close the gap, because the layout still comes later. Disabling the row after each tap is another option, but something would then have to enable it again, including when the tap changes nothing. Comparing the label with the flag needs no such bookkeeping.

Simply dropping a mismatched tap would carry a risk of its own. If an owner changed `expanded` and forgot to notify, the row would ignore taps until something else rebound it. Correcting the label on that tap avoids this, because the next one matches. To do that, the label code moves into `showLabel`, which `onBindViewHolder` and the tap handler share. The listener is still built with this binder and code 4, and it still receives the tapped row. The header comment has to change as well, since the flags are now also read on a tap and not every tap is forwarded.

A test should bind a holder with `expanded` false and `visible` true, and check that a click reaches the listener. It should then set `expanded` to true without rebinding, and check that the next click only switches the label and the one after it is forwarded. A last case should set `visible` to false and check that a click has no effect. Binding the same holder again after a flag change should make it accept clicks straight away.

@@ -1,9 +1,11 @@
 /*
  * Supplies at most one footer row: an underlined label that reads as hide-all or show-all
  * categories depending on expanded. The row exists only while visible is true. Both flags are
- * plain fields, read only when the adapter asks for the count or binds the row, so the owner must
- * set them and then notify the adapter. Taps on the row go to a BandClickListener built with this
- * binder and the code 4.
+ * plain fields, read when the adapter asks for the count or binds the row and when the row is
+ * tapped, so the owner must set them and then notify the adapter. A tap goes to a BandClickListener
+ * built with this binder and the code 4, but only while visible is true and the label on the row
+ * matches expanded. A tap on a visible row with an outdated label corrects the label and does
+ * nothing else.
  */
 package app.search.ui
 
@@ -28,10 +30,23 @@
     interface ShowHideCallback {
     }
 
-    inner class ShowHideFooterViewHolder(val binding: SimpleContainerBinding) : RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+    inner class ShowHideFooterViewHolder(val binding: SimpleContainerBinding) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
+        /**
+         * The value of expanded that the label on this row was last made from.
+         */
+        var shownExpanded = false
+    }
 
 
     override fun onBindViewHolder(viewHolder: ShowHideFooterViewHolder, position: Int) {
+        showLabel(viewHolder)
+    }
+
+    /**
+     * Writes the label for the current value of expanded and records that value on the holder, so
+     * that a later tap can be checked against what the row really shows.
+     */
+    private fun showLabel(viewHolder: ShowHideFooterViewHolder) {
         /**
          * The binding stores the heading as its content view, so this cast back to TextView holds
          * for holders made by onCreateViewHolder.
@@ -45,6 +60,7 @@
          */
         contentTxt.setSpan(UnderlineSpan(), 0, contentTxt.length, 0)
         contentView.text = contentTxt
+        viewHolder.shownExpanded = expanded
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +78,18 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         val holder = ShowHideFooterViewHolder(SimpleContainerBinding(2, heading, view as ConstraintLayout))
-        holder.itemView.setOnClickListener(BandClickListener(this, 4))
+        val bandClickListener = BandClickListener(this, 4)
+        // The row can stay on screen for a moment after the owner has changed a flag, until the
+        // adapter rebinds or removes it. A tap in that time must not act on the new state.
+        holder.itemView.setOnClickListener { row ->
+            when {
+                // The row is on its way out.
+                !visible -> {}
+                // The user tapped an outdated label; correct it and wait for the next tap.
+                holder.shownExpanded != expanded -> showLabel(holder)
+                else -> bandClickListener.onClick(row)
+            }
+        }
         return holder
     }
 }
